In the fat report, an item's raw-material total depends on row order: if a row whose unit cannot be converted to weight comes first, all the weight rows after it are lost. The weight total should win whenever one exists, whatever order the rows arrive in.

Each raw-material row goes through converteQtde with the filter's weight unit and is then grouped by item id. The grouping stores the first row it meets for an item and sums a later row only if its managerial unit equals the stored one. Any other row is silently dropped. That is reasonable when the stored row is already in the weight unit and the stray one is not, which is the case the comment describes. The reverse case is the problem: a first row with no factor to the weight unit takes the slot, and every weight row after it fails the equality test.

Take an item with a row of 50 in a unit with no factor, then rows of 100 and 30 in the weight unit. Today the entry stays at 50 in the unconvertible unit. If the 100 row comes first, the same data gives 130 in the weight unit. With the new rule the 100 row displaces the 50, the 30 is added to it, and both orders give 130. The quantities and units held in this map then probably become the managerial values of the report rows, so the difference would reach whoever calls buildReportGordura.

I let a row in the weight unit replace a stored row in a different unit, which means the grouping has to know the weight unit, so the caller passes it in. Sorting the rows beforehand, or skipping every unconvertible row, would also remove the order dependence. Skipping, however, would leave an item that has only unconvertible rows without any entry, where today it keeps its first unit's total. Adding the two quantities together is not an option, since they have no common unit.

Once a weight row is stored, a later unconvertible row still matches neither condition and is ignored as before. If the filter has no weight unit, the new comparison should simply be false, assuming equals on the unit follows the usual contract for null, and the first unit keeps winning. A test should feed the mixed rows in both orders and expect 130 in the weight unit each time, and also check that an item with only unconvertible rows of one unit still gets their sum.

@@ -207,22 +207,26 @@
 		HashMap<Integer, ConsultaNotaEntradaMateriaPrimaView> mapNotaEntradaMateriaPrima = new HashMap<>();
 		for (ConsultaNotaEntradaMateriaPrimaView materiaPrimaView : resultMateriaPrima) {
 			converteQtde(materiaPrimaView, filter.getUnidadeMedidaPeso());
-			groupConsultaNotaMateriaPrimaSameIdItemFornecedor(mapNotaEntradaMateriaPrima, materiaPrimaView);
+			groupConsultaNotaMateriaPrimaSameIdItemFornecedor(mapNotaEntradaMateriaPrima, materiaPrimaView, filter.getUnidadeMedidaPeso());
 		}
 		setQtdeItemGerencialConsultaNotaEntradaView(result, mapNotaEntradaMateriaPrima);
 	}
 
 	/**
 	 * The first row for an item id is stored as it is; later rows are summed into it at scale 2
-	 * only when their managerial unit equals the stored one, and otherwise dropped. Example:
-	 * stored 100, a next row of 50 in the same unit gives 150, and a row in a unit with no factor
-	 * to the weight unit is ignored.
-	 */
-	private void groupConsultaNotaMateriaPrimaSameIdItemFornecedor(HashMap<Integer, ConsultaNotaEntradaMateriaPrimaView> mapNotaEntradaMateriaPrima, ConsultaNotaEntradaMateriaPrimaView materiaPrimaView) {
+	 * when their managerial unit equals the stored one. When the units differ, a row in the weight
+	 * unit replaces the stored one, and any other row is dropped, so the weight total wins in
+	 * whatever order the rows arrive. Example: stored 100 in the weight unit, a next row of 50 in
+	 * the same unit gives 150, and a row in a unit with no factor to the weight unit is ignored;
+	 * if that row had come first, the 100 would have taken its place.
+	 */
+	private void groupConsultaNotaMateriaPrimaSameIdItemFornecedor(HashMap<Integer, ConsultaNotaEntradaMateriaPrimaView> mapNotaEntradaMateriaPrima, ConsultaNotaEntradaMateriaPrimaView materiaPrimaView, UnidadeMedida unidadeMedidaPeso) {
 		if(mapNotaEntradaMateriaPrima.containsKey(materiaPrimaView.getIdItemNotaFornecedor())){
 			ConsultaNotaEntradaMateriaPrimaView consultaNotaMateriaPrima = mapNotaEntradaMateriaPrima.get(materiaPrimaView.getIdItemNotaFornecedor());
 			if(consultaNotaMateriaPrima.getUnidadeMedidaGerencial().equals(materiaPrimaView.getUnidadeMedidaGerencial())){
 				consultaNotaMateriaPrima.setQtQuilosEntrada(DecimalUtil.somar(consultaNotaMateriaPrima.getQtQuilosEntrada(), materiaPrimaView.getQtQuilosEntrada(), 2));
+			}else if(materiaPrimaView.getUnidadeMedidaGerencial().equals(unidadeMedidaPeso)){
+				mapNotaEntradaMateriaPrima.put(materiaPrimaView.getIdItemNotaFornecedor(), materiaPrimaView);
 			}
 		}else{
 			mapNotaEntradaMateriaPrima.put(materiaPrimaView.getIdItemNotaFornecedor(), materiaPrimaView);
